Callers can read the current fan speed and seat level, but there is no way to ask for the currently set cabin temperature. The only code that knows how to read it is buried inside the temperature adjuster, which quietly falls back to 22 degrees. A widget or voice reply that wants to show or say the temperature needs a real reading, or a clear "unknown".

Today adjustTemperature does two jobs at once. It searches three property ids, 557846390, 358614275 and 624955446, each across temperatureAreas, and keeps the first float read that does not throw. Then it rounds that value, applies the delta, clamps to 17..32 and writes. The search result never leaves the method. If every read throws, readTemp stays at 22f. So even inside the class nothing can tell a real 22 from "could not read". readFanSpeed and readSeatLevel already give callers the value, or null when nothing could be read. Temperature is the odd one out.

I want a public readTemperature(pm) that returns a Float, with null when all nine property and area combinations throw. It should run the exact search order adjustTemperature uses today, and adjustTemperature should call it, so the two cannot drift apart. I considered making adjustTemperature return the value it read, but that mixes a read into a write call. It would also force a caller to change the temperature just to learn it. Returning the raw value unrounded matches readFanSpeed, which returns exactly what came back. The rounding stays in adjustTemperature, because that rounding is part of its stepping behaviour and not part of reading.

While moving the loop I can drop the ternary on propId == 624955446, since both of its branches make the identical getFloatProperty call. Behaviour does not change. The nested loops with the labelled break become early returns inside the helper. That reads like readFanSpeed and also removes the need for the search label. In adjustTemperature the default of 22 becomes the null branch of a conditional. Math.round(temp) still gives an int that widens to float, exactly as the old assignment did. The comments about search order and rounding move with the code they describe. The adjuster's Javadoc ("otherwise 22") stays true.

Take a first read at 557846390, area 1, that returns 21.6. Under the present lines adjustTemperature with delta 0.5 rounds to 22, computes 22.5 and writes it. With the new lines readTemperature returns 21.6, the adjuster rounds it to 22, and it still writes 22.5. A caller asking readTemperature directly now gets 21.6. If every read throws, the adjuster still starts from 22 and a delta of -1 writes 21. readTemperature returns null instead of a made-up 22. Existing callers use only adjustTemperature and setTemperature for temperature, and both keep their signatures and results.

A test should fake a CarPropertyManager where the first property throws on every area and 358614275 returns a value at area 4. It should check that readTemperature returns that value, which proves the id-major, area-minor order. It should also check null when everything throws, and that adjustTemperature still writes from the 22 default in that case. One more check: a read that clamps to the same value, such as 32 with a positive delta, still sends nothing.

@@ -108,6 +108,23 @@
         return null;
     }
 
+    // Текущая заданная температура: первое свойство/зона, с которых удалось прочитать.
+    public static Float readTemperature(CarPropertyManager pm) {
+        // Each property id is tried across all temperatureAreas before the next id is tried; the
+        // first successful read is returned unrounded, and null means every read threw.
+        int[] allTempPropIds = {557846390, 358614275, 624955446};
+        for (int propId : allTempPropIds) {
+            for (int areaId : temperatureAreas) {
+                Float temp = null;
+                try {
+                    temp = pm.getFloatProperty(propId, areaId);
+                } catch (Throwable ignore) {}
+                if (temp != null) return temp;
+            }
+        }
+        return null;
+    }
+
     // Читаем флаг как Boolean, при неудаче — как Int (не 0 = true).
     public static Boolean readFlag(CarPropertyManager pm, int propId, int area) {
         // Returns null only when both the Boolean and the Int read throw; an Int read of 2 gives
@@ -206,25 +223,10 @@
     /** Сдвигаем температуру на delta в пределах [17, 32].
      *  Текущую читаем с первого доступного свойства/зоны, иначе 22. */
     public static void adjustTemperature(CarPropertyManager pm, float delta) {
-        // Each property id is tried across all temperatureAreas before the next id is tried; the
-        // first successful read ends both loops.
-        int[] allTempPropIds = {557846390, 358614275, 624955446};
-        // Default used when every read throws.
-        float readTemp = 22f;
-        search:
-        for (int propId : allTempPropIds) {
-            for (int areaId : temperatureAreas) {
-                Float temp = null;
-                try {
-                    temp = (propId == 624955446)
-                            ? pm.getFloatProperty(propId, areaId)
-                            : pm.getFloatProperty(propId, areaId);
-                } catch (Throwable ignore) {}
-                // The read value is rounded to a whole degree before the step is applied, so a
-                // read of 21.6 with delta 0.5 gives 22.5.
-                if (temp != null) { readTemp = Math.round(temp); break search; }
-            }
-        }
+        Float temp = readTemperature(pm);
+        // 22 is the default used when every read throws. A read value is rounded to a whole
+        // degree before the step is applied, so a read of 21.6 with delta 0.5 gives 22.5.
+        float readTemp = (temp != null) ? Math.round(temp) : 22f;
         // Clamped to 17..32: a read of 31 with delta 2 gives 32, which is written.
         float nextTemp = MathUtils.clamp(readTemp + delta, 17f, 32f);
         if (nextTemp == readTemp) return;  // уперлись — ничего не шлём
